The Unity bridge tests cover only a narrow slice of what the activity handles. Memory trimming is checked at a single level (20), so nothing confirms that the lowest level runs only its own block, or that 40, 60 and 80 each add their blocks in order. Link handling is checked with one link. Nothing confirms that a link without a query is forwarded whole, that an https intent reaching a running activity sends nothing, or that the token stays out of the log when a link arrives while the app is running. Cover these cases.

The test class drives the activity through Launch.start and reads two things back: the static UnityPlayer.messages list and the log under the "Unity" tag. Each message prints as [gameObject, method, argument]. SENT hardcodes the expected pair for one link, "welnemex://project/7?token=abc": SetProjectDetailsFromLaunchUrl with the whole link, then Play with an empty argument. The memory test calls onTrimMemory(20) once. It expects RUNNING_MODERATE, RUNNING_CRITICAL and UI_HIDDEN in the log, and no BACKGROUND, TRIM_MEMORY_MODERATE or COMPLETE.

The test name states the rule: each block at or below the level runs. One level checks only one cut through that ladder. If the comparisons in onTrimMemory were shifted by one step, level 20 could still pass. For example, BACKGROUND might run at 20 but not at 40, or COMPLETE might never run, and the test would not notice. The ends of the range are where such mistakes show: level 5, where only the first block should run, and level 80, where every block should run. The middle steps matter too, because each of 40 and 60 adds exactly one named block. So I want a test per level that shows a new name appearing: 5, 40, 60 and 80, next to the existing 20.

Every trim test has the same shape: start from the launcher, call onTrimMemory, read the Unity log as a string. Rather than copy that two-line sequence five times, I factor it into a small static helper that takes the level and returns the log text. The existing trim test keeps its assertions unchanged and only gets its log from the helper. I run one level per test instead of several levels in one test. I expect Robolectric to reset the shadow log between tests, but inside a single test the log keeps growing. Checking that COMPLETE is absent after a level-60 call would then be meaningless if an earlier level-80 call in the same test had already logged it.

The expected contents follow from the Android constants the existing comment already relies on: 5 is RUNNING_MODERATE, 15 is RUNNING_CRITICAL, 20 is UI_HIDDEN, 40 is BACKGROUND, 60 is TRIM_MEMORY_MODERATE, 80 is COMPLETE. I leave level 10 out of the names I assert on. The existing test never names that block's log text, and I do not want to guess it.

With the current checks, a call at level 5 is never made, so nothing protects it. With the new test, onTrimMemory(5) must log RUNNING_MODERATE and none of RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND, TRIM_MEMORY_MODERATE or COMPLETE. A call at 60 must log TRIM_MEMORY_MODERATE and BACKGROUND but not COMPLETE. I keep matching TRIM_MEMORY_MODERATE in full for the reason the existing comment gives: the plain word MODERATE also appears inside RUNNING_MODERATE, which runs at every level.

On the link side, SENT is tied to one link. I want to assert the same message pair for a second link, "welnemex://project/42", which has no query string. That should produce [[LoadObject, SetProjectDetailsFromLaunchUrl, welnemex://project/42], [LoadObject, Play, ]]. To avoid spelling that bracket format out twice, I add a static helper that builds the expected string from a link, and define SENT through it. SENT keeps its name, its static final modifiers and its exact value, so anything that uses it still sees the same text. The doc comment on SENT still describes the format, so it moves to the helper with the wording adjusted. Launch.start most likely resolves any welnemex URI to the activity, since the intent filter is probably keyed on the scheme. If the filter also requires a host or path, this test will expose that, and that is worth knowing.

For the running app, linkReachesTheRunningApp checks only the messages. The launch test already requires the token to stay out of the log, and the newIntent path should hold to the same rule. Presumably it goes through the same handler, and a token leaked from a warm start is just as bad. I add that log check to the existing test without loosening anything. The https counterpart matters too. otherStartsSendNothing covers https at launch and through a directly built activity, but not an https intent delivered by newIntent to an activity that is already resumed. I add a test that does exactly that and expects "[]".

The header comment lists what the class checks. It currently says the memory callbacks are checked through message and log text without saying which levels, and it mentions only the two link deliveries. I extend it to name the trim range and the added link shapes, so the summary still matches the tests below it.

Nothing here weakens what any existing test asserts. The @Before hook still clears the messages, so each new message check starts from an empty list.

@@ -2,8 +2,10 @@
  * Checks how MainActivity reacts to each way it can be started, using Launch.start to resolve
  * intents and reading the results from UnityPlayer.messages and the Unity log tag. A welnemex link
  * must send the project link and then Play, both at launch and when it reaches a running activity.
- * Launcher starts and https links send nothing, and the memory callbacks are checked through their
- * message and log text.
+ * Launcher starts and https links send nothing, whether at launch or delivered to a running
+ * activity, and a link without a query is forwarded whole. The memory callbacks are checked through
+ * their message and log text, with trimming checked at the lowest level, at 20, 40 and 60, and at
+ * the top level where every block runs.
  */
 package com.welnemex.walk;
 
@@ -28,11 +30,21 @@
 public class MainActivityTest {
 
     static final String LINK = "welnemex://project/7?token=abc";
+    static final String SENT = sent(LINK);
+
     /**
      * Each message prints as [gameObject, method, argument], so the whole link goes to
      * SetProjectDetailsFromLaunchUrl, followed by Play with an empty argument.
      */
-    static final String SENT = "[[LoadObject, SetProjectDetailsFromLaunchUrl, " + LINK + "], [LoadObject, Play, ]]";
+    static String sent(String link) {
+        return "[[LoadObject, SetProjectDetailsFromLaunchUrl, " + link + "], [LoadObject, Play, ]]";
+    }
+
+    /** Starts from the launcher, trims at the given level and returns the Unity log. */
+    static String trimLog(int level) throws Exception {
+        Launch.start(null).get().onTrimMemory(level);
+        return ShadowLog.getLogsForTag("Unity").toString();
+    }
 
     @Before
     public void clear() {
@@ -53,6 +65,12 @@
     }
 
     @Test
+    public void linkWithoutQueryIsSentWhole() throws Exception {
+        Launch.start("welnemex://project/42");
+        assertEquals(sent("welnemex://project/42"), UnityPlayer.messages.toString());
+    }
+
+    @Test
     public void otherStartsSendNothing() throws Exception {
         Launch.start(null);
         assertNull(Launch.start("https://welnemex"));
@@ -68,6 +86,14 @@
         // a running app would get it.
         Launch.start(null).newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)));
         assertEquals(SENT, UnityPlayer.messages.toString());
+        // The token must stay out of the log on this path as well as at launch.
+        assertFalse(ShadowLog.getLogsForTag("Unity").toString().contains("token"));
+    }
+
+    @Test
+    public void httpsDoesNotReachTheRunningApp() throws Exception {
+        Launch.start(null).newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://welnemex")));
+        assertEquals("[]", UnityPlayer.messages.toString());
     }
 
     @Test
@@ -81,9 +107,37 @@
         // Level 20 is TRIM_MEMORY_UI_HIDDEN, so the running levels 5, 10 and 15 plus 20 are
         // expected, while 40, 60 and 80 are not. TRIM_MEMORY_MODERATE is matched in full because
         // RUNNING_MODERATE also contains MODERATE.
-        Launch.start(null).get().onTrimMemory(20);
-        String log = ShadowLog.getLogsForTag("Unity").toString();
+        String log = trimLog(20);
         assertTrue(log.contains("RUNNING_MODERATE") && log.contains("UI_HIDDEN") && log.contains("RUNNING_CRITICAL"));
         assertFalse(log.contains("BACKGROUND") || log.contains("TRIM_MEMORY_MODERATE") || log.contains("COMPLETE"));
     }
+
+    @Test
+    public void trimAtTheLowestLevelRunsOnlyItsOwnBlock() throws Exception {
+        String log = trimLog(5);
+        assertTrue(log.contains("RUNNING_MODERATE"));
+        assertFalse(log.contains("RUNNING_CRITICAL") || log.contains("UI_HIDDEN") || log.contains("BACKGROUND"));
+        assertFalse(log.contains("TRIM_MEMORY_MODERATE") || log.contains("COMPLETE"));
+    }
+
+    @Test
+    public void trimAtBackgroundAddsOnlyBackground() throws Exception {
+        String log = trimLog(40);
+        assertTrue(log.contains("UI_HIDDEN") && log.contains("BACKGROUND"));
+        assertFalse(log.contains("TRIM_MEMORY_MODERATE") || log.contains("COMPLETE"));
+    }
+
+    @Test
+    public void trimAtModerateStopsBeforeComplete() throws Exception {
+        String log = trimLog(60);
+        assertTrue(log.contains("BACKGROUND") && log.contains("TRIM_MEMORY_MODERATE"));
+        assertFalse(log.contains("COMPLETE"));
+    }
+
+    @Test
+    public void trimAtCompleteRunsEveryBlock() throws Exception {
+        String log = trimLog(80);
+        assertTrue(log.contains("RUNNING_MODERATE") && log.contains("RUNNING_CRITICAL") && log.contains("UI_HIDDEN"));
+        assertTrue(log.contains("BACKGROUND") && log.contains("TRIM_MEMORY_MODERATE") && log.contains("COMPLETE"));
+    }
 }
